The song request reply holds the queue, but it cannot answer questions about it. A caller can flag an item as current, yet nothing clears the previous flag, so two items can claim to be playing. Finding the playing item, the one after it, a user's own requests or how many songs wait ahead of them means walking the list by hand, including the null case. Taking out a cancelled request leaves the total count stale. The reply should do all of this itself, treat a missing list as an empty queue, and keep existing accessors and parsing as they are.

The reply is a plain holder today. It carries a current song, a count and a list, and setList does nothing but store the reference it is given. Everything that makes the list a queue, meaning an order, one item playing and the rest waiting, is left to whoever reads it. That is workable for showing rows, but the moment a screen needs to know what comes next it has to rebuild the queue rules from raw fields.

The weakest spot is isCurrentFlag. It sits on the item, and its comment says that callers mark an item through setCurrentFlag. An item knows nothing of its neighbours, so setting the flag on one cannot clear it on another. The rule that only one song plays at a time belongs to the list, and the object that owns the list is the right place to enforce it.

Take three items with ids "a", "b" and "c", requested by users 7, 9 and 7, with "b" flagged. Under the present lines, calling setCurrentFlag(true) on "c" leaves both "b" and "c" flagged unless the caller remembers to reset "b". With markCurrentItem("c") the loop gives every item the result of comparing its index with the matching one, so "a" and "b" end up false, "c" ends up true, and the call returns true.

An id that is not in the queue needs a decision. I let markCurrentItem clear all flags and return false, because keeping the old flag would claim that a song is still playing when the caller has just said it is another. A null id behaves the same way, since hasId never matches null. That also gives callers a simple way to say that nothing is playing.

It is tempting to derive the current item from the currentSong field so that callers pass nothing. That field has the type KtvRoomUserListResult.CurrentSong, which is defined elsewhere, and which of its ids corresponds to an item's id would have to be checked first. A wrong guess there would flag the wrong row silently. Taking the id as an argument keeps the link explicit and leaves the choice with the caller, who probably has it at hand.

I match on the item's own id and not on its MV. Two people can ask for the same video, so an MV id may well occur twice in one queue, while the item's id most likely stands for one request. If ids do repeat, indexOfItem stops at the first hit, so exactly one item is still flagged or removed. The comparison is made by hasId on the item, where the field lives.

Reading the state back rests on one helper, indexOfCurrent, which returns the index of the first flagged item or -1. The next item is then always at that index plus one. When nothing is flagged this gives 0, the front of the queue, which is what should play first. With "b" flagged, getNextItem returns "c"; with "c" flagged the index would be 3, equal to the size, and the answer is null.

The same starting point serves the question of how long a user has to wait. With "a" current, the scan starts at index 1, passes the item of user 9 and finds user 7 at index 2, so getWaitingBefore(7) gives 1 and getWaitingBefore(9) gives 0. With nothing flagged the scan starts at 0, and the two answers swap to 0 and 1. A user with nothing left to sing gets -1, so that it cannot be confused with being next in line.

Items that stand before the flagged one are treated as already past. I cannot be sure the server ever sends finished songs, but if it does, counting them as waiting would be wrong, and if it does not, the rule costs nothing. For the full picture of a user, getItemsRequestedBy ignores the flag and returns every match in queue order. For user 7 that is "a" and "c", whichever item is playing.

That method returns a new list, unlike getList, which hands out the stored one. A filtered result cannot be the stored list anyway, and callers may sort or trim it without disturbing the queue. The items inside are still the shared objects, so flagging one of them shows up everywhere. The header comment speaks of getters returning stored objects, so I state this exception there.

Removal has to touch two fields. The comment on count already warns that it comes from its own key and need not equal list.size(), so recomputing it from the list would be wrong for a reply that holds only part of the queue. Suppose count is 12 and the list has three items: taking out "b" should give 11 and two items. Lowering by one does that, and a count of 0 stays 0 so it can never turn negative. The list is changed before the count, so if a caller has supplied a list that cannot be modified, the exception leaves the total untouched.

Removing the playing item leaves nothing flagged, after which the next item is the front of the remaining list. If the playing song stood first, that is exactly its successor. If older items stand before it, it is not, and the caller should ask for the next item before removing. I write this into the comment on removeItem and do not move the flag automatically, because only the caller knows whether the next song has really started.

A missing list is the remaining edge. Each new method treats it as an empty queue: null for an item, false for marking, -1 for the wait, and an empty list for a user's requests. getList is left alone, because existing callers may tell null apart from empty. I do assume the entries themselves are not null. A user id of 0 would also match an item whose user_id was never filled, which I accept since 0 is unlikely to be a real user.

No field is added, so what Gson reads and writes and the serialized form stay as they are, and setCurrentFlag keeps working for code that uses it directly. Tests should pin that marking "c" after "b" leaves one flag, that an unknown id clears them all, and that the next item is right with none, a middle one and the last one flagged. They should also cover the waits of 1, 0 and -1, the count of 12 falling to 11 and a count of 0 holding, and each method on a reply without a list.

@@ -4,6 +4,10 @@
  * artists, video url and cover url. Gson fills every field from the key named in its annotation,
  * and the getters return the stored objects, so the list and its items are shared with the caller.
  * isCurrentFlag is the only item field not tied to a key.
+ *
+ * The result also answers questions about the queue: which item is current, which comes next and
+ * what a user is waiting for. These treat a missing list as an empty queue and expect no null
+ * entries. getItemsRequestedBy builds a new list, though the items in it are still the shared ones.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +15,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedSongListResult extends BaseResult {
@@ -18,7 +23,8 @@
 	@SerializedName("current_song")   private KtvRoomUserListResult.CurrentSong currentSong;
 	/**
 	 * count and list are package-private, so classes in this package can read them directly as
-	 * well as through the getters. count comes from its own key and need not equal list.size().
+	 * well as through the getters. count comes from its own key and need not equal list.size();
+	 * removeItem lowers it by one instead of recomputing it.
 	 */
 	@SerializedName("count")          long count;
 	@SerializedName("list")           List<PickedSongItem> list;
@@ -44,6 +50,99 @@
 	}
 	public void setList(List<PickedSongItem> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Flags the first item with this id as current and clears the flag on all others. When no item
+	 * has the id, nothing stays flagged and the result is false.
+	 */
+	public boolean markCurrentItem(String itemId) {
+		if (list == null) {
+			return false;
+		}
+		int index = indexOfItem(itemId);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCurrentFlag(i == index);
+		}
+		return index >= 0;
+	}
+	/**
+	 * Returns the flagged item, or null when none is flagged.
+	 */
+	public PickedSongItem getCurrentItem() {
+		int index = indexOfCurrent();
+		return index < 0 ? null : list.get(index);
+	}
+	/**
+	 * Returns the item after the current one, or the first item when none is flagged. Null means
+	 * that nothing is left to play.
+	 */
+	public PickedSongItem getNextItem() {
+		int next = indexOfCurrent() + 1;
+		return list == null || next >= list.size() ? null : list.get(next);
+	}
+	/**
+	 * Returns how many items play before the next one of this user, not counting the current item
+	 * or anything ahead of it. -1 means that the user has nothing waiting.
+	 */
+	public int getWaitingBefore(long userId) {
+		if (list == null) {
+			return -1;
+		}
+		int first = indexOfCurrent() + 1;
+		for (int i = first; i < list.size(); i++) {
+			if (list.get(i).isRequestedBy(userId)) {
+				return i - first;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns all items of this user in queue order, the current one included; never null.
+	 */
+	public List<PickedSongItem> getItemsRequestedBy(long userId) {
+		List<PickedSongItem> items = new ArrayList<PickedSongItem>();
+		if (list != null) {
+			for (PickedSongItem item : list) {
+				if (item.isRequestedBy(userId)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	/**
+	 * Takes the first item with this id out of the list and lowers count, which never drops below
+	 * zero. Returns the removed item, or null when no item has the id. Removing the current item
+	 * leaves none flagged, so getNextItem then starts at the front of the list.
+	 */
+	public PickedSongItem removeItem(String itemId) {
+		int index = indexOfItem(itemId);
+		if (index < 0) {
+			return null;
+		}
+		PickedSongItem removed = list.remove(index);
+		if (count > 0) {
+			count--;
+		}
+		return removed;
+	}
+	
+	private int indexOfItem(String itemId) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).hasId(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfCurrent() {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).isCurrentFlag()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -62,7 +161,8 @@
 		@SerializedName("mv")         private MV mv;
 		/**
 		 * Not annotated, so it stays false after parsing unless the payload has a key with this
-		 * exact name; callers mark an item through setCurrentFlag.
+		 * exact name; callers mark an item through setCurrentFlag, or through markCurrentItem on
+		 * the result, which also clears the flag on every other item.
 		 */
 		private boolean isCurrentFlag; //是否是当前歌曲的标志
 		
@@ -78,6 +178,9 @@
 		public void setUser_id(long user_id) {
 			this.user_id = user_id;
 		}
+		public boolean isRequestedBy(long userId) {
+			return user_id == userId;
+		}
 		public long getRoom_id() {
 			return room_id;
 		}
@@ -101,6 +204,12 @@
 		}
 		public void setId(String id) {
 			this.id = id;
+		}
+		/**
+		 * An item without an id matches nothing, not even null.
+		 */
+		public boolean hasId(String itemId) {
+			return id != null && id.equals(itemId);
 		}
 		public String getPic_url() {
 			return pic_url;
